On the game-pay screen, every successful game lookup puts the platform back to the first one the game lists. Someone who has picked another platform loses that choice when the screen is filled again, even if the new game supports it, and nothing says so. On a payment form that makes it easy to pay for the wrong platform. Once a platform is on screen, a later lookup should keep it if the game offers it. If not, fall back to the first platform and show a short toast naming it. The first fill should stay as it is.

When a game comes back, the callback turns its platform names into activity.platforms and, if that array has any entry, sets activity.gamePlatformInfo to Platform.getValue(activity.platforms[0]) and calls swithPlatform. Nothing reads the earlier value of gamePlatformInfo first. Whatever was selected before is overwritten, whether or not the new game supports it.

That is right for the first fill and wrong for any later one. GamePayBaseActivity holds a single GamePayGameCallback in a field, so one callback object serves the activity for its whole life and can receive more than one result. I expect that happens when the user changes the game name, though which actions start a lookup still has to be checked. If a screen only ever does one lookup, its behaviour does not change at all.

Take a first game that offers Android and iOS, in that order, and assume the two names map to different values. The screen starts on Android and the user picks iOS. A second lookup returns a game with the same two platforms. Under the present lines gamePlatformInfo goes back to the value for Android without a word. With the new lines the iOS value is found among the offered platforms, selectPlatform returns early, and iOS stays selected. If the second game offers only Android, both versions end on Android, but the new one also shows a toast that the previous platform is not supported and that the screen has switched to Android.

The simplest approach would be to keep gamePlatformInfo whenever the new game offers it, with no further condition. I don't want that, because the field may hold a default or a value handed to the activity before any lookup has finished. Today such a value is replaced by the first platform, and the first fill should go on doing that. The click listener on the platform row is installed by this same callback, so before the first fill the value cannot have come from that row. A boolean, platformShown, records that a platform has been put on screen, and both the keeping and the toast depend on it.

I compare values, not positions in the array. A position means nothing across two games, since iOS can be second in one list and first in the next. The value in gamePlatformInfo is what the fill already stores, so running each offered name through Platform.getValue and testing equality uses the same mapping. The dialog behind the platform row probably stores its choice through that mapping too. That should be confirmed, because a different representation would never match, and the user would get the fallback and the toast on the first refill after each pick.

The array keeps its order. Moving the kept platform to the front would let the rest of the block go on treating index 0 as the selection, but the dialog indexes platforms by the selected position, and reordering the choices from one lookup to the next would confuse people. Only the selection changes.

swithPlatform still runs on every fill that has at least one platform, including when the earlier one is kept. I could skip it in that case, but the call probably refreshes parts of the form that depend on the platform, and the game has just changed. Leaving it in place avoids guessing. A game with no platforms still leaves gamePlatformInfo alone and does not call swithPlatform. It does not set platformShown either, so if the very first game has none, the next one is treated as a first fill.

A few smaller cases follow from this. A keep can also apply to a platform the user never touched: if Android was preselected and the next game lists iOS before Android, the screen now stays on Android where it used to move to iOS. That matches the request, which is about what is on screen. A platform name that maps to null is passed over in the comparison, so it never counts as a match and cannot cause a failure there.

A test should feed two results through one callback and check gamePlatformInfo after each. The cases worth pinning down are a second game that offers the chosen platform in another position, a second game that lacks it, a game with no platforms between two that have some, and a first result arriving while gamePlatformInfo already holds a value. Only the second of these should show the new toast, provided the game after the empty one still offers the earlier platform. In the last case the first platform must win silently.

@@ -2,7 +2,8 @@
  * Fills the game-pay screen from a game lookup. The first returned game supplies the icon,
  * platform list, download id and cash-back flag. An empty or null result hides the content and
  * toasts a not-found message containing the game name. It also installs the platform row's click
- * listener, which opens a dialog over the platforms array built here.
+ * listener, which opens a dialog over the platforms array built here. A later lookup keeps the
+ * platform already on screen when the new game offers it, and toasts the switch when it does not.
  */
 package com.garvator.magicbean.activity;
 
@@ -24,6 +25,10 @@
 
     final GamePayBaseActivity activity;
 
+    // True once a lookup has put a platform on screen. Before that, gamePlatformInfo cannot have
+    // been picked on the platform row, because the row's listener is installed by this callback.
+    private boolean platformShown;
+
     public void onSuccess(Object obj) {
         showGameInfo((List<GameItem>) obj);
     }
@@ -43,10 +48,11 @@
             // The platform names become the array that the platform dialog later indexes by the
             // selected position.
             activity.platforms = (String[]) list1.toArray(new String[list1.size()]);
-            // The first platform is preselected. With no platforms, gamePlatformInfo keeps its
-            // earlier value and swithPlatform is not called.
+            // The platform already on screen stays selected if this game offers it; otherwise the
+            // first one is preselected. With no platforms, gamePlatformInfo keeps its earlier
+            // value and swithPlatform is not called.
             if (activity.platforms.length > 0) {
-                activity.gamePlatformInfo = Platform.getValue(activity.platforms[0]);
+                selectPlatform();
                 activity.swithPlatform();
             }
             x.image().bind(activity.gameIcon, activity.gameIconInfo, ImageOptionsProvider.getInstance().createImageOptions());
@@ -67,6 +73,32 @@
         }
     }
 
+    // Expects activity.platforms to hold at least one name.
+    private void selectPlatform() {
+        if (platformShown && offersPlatform(activity.gamePlatformInfo)) {
+            return;
+        }
+        activity.gamePlatformInfo = Platform.getValue(activity.platforms[0]);
+        // The first fill replaces no earlier choice, so only later switches are announced.
+        if (platformShown) {
+            ToastUtil.show(activity.context, (new StringBuilder()).append("\u8BE5\u6E38\u620F\u4E0D\u652F\u6301\u539F\u5E73\u53F0\uFF0C\u5DF2\u5207\u6362\u4E3A\u3010").append(
+                    activity.platforms[0]).append("\u3011").toString());
+        }
+        platformShown = true;
+    }
+
+    // Compares platform values, not positions, because each game lists its platforms in its own
+    // order.
+    private boolean offersPlatform(Object platform) {
+        for (String name : activity.platforms) {
+            Object value = Platform.getValue(name);
+            if (value != null && value.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onError(Throwable e) {
         activity.onToastError(e);
     }
